When the connect attempt fails, or the peer or network closes an established connection, the connection simply stays down. Nothing retries it, and every caller that wants a long-lived link has to notice the loss and rebuild the connection itself. The class should be able to retry on its own. This should be opt-in, with a caller-chosen delay and an optional cap on consecutive attempts. A deliberate disconnect must never be undone. Callers that do not opt in must see exactly today's behaviour, including their callbacks and the data they queue.

Today the connect thread opens the socket with a 60 second timeout. If that throws, it nulls the fields and calls onConnectFailed, and that is the end of it. If the socket opens, the receive thread sits in read() until the stream ends or throws. Its finally block then calls disConnect() as long as its session is still current. In both cases the object ends up idle, and only a new call to connect() from outside brings it back. A caller that wants a connection that survives a server restart or a dropped link has to track the failure and reconnect by hand. The class already holds everything needed for that: the host, the port, the callback and a session counter that makes stale threads exit.

The root of the problem is that one method, disConnect(), serves two meanings. A user calls it to close on purpose, and the receive thread calls it because the stream ended. After the fact the object cannot tell which happened. Before it can decide whether to reconnect, it has to keep those two paths apart.

So I split disConnect(). The existing body, which sets _discounnected, notifies wlock, shuts down and closes the streams and socket, and fires onDisconnected in finally, moves unchanged into a private closeConnection(). Public disConnect() first sets a new volatile _manualDisconnect flag and then calls closeConnection(). The receive thread's finally block calls closeConnection() directly, followed by a new scheduleReconnect(). Callers still call disConnect() exactly as before and get the same teardown and the same onDisconnected call. The only difference is that it now also blocks any retry.

connect() gets the same kind of split. Its body (raise _session, clear _discounnected, start connectRunnable) moves into a private startConnect() that the retry path uses. Public connect() clears _manualDisconnect, resets the attempt count to zero and then calls startConnect(). A user reconnecting after a deliberate disconnect therefore starts with a clean slate. A retry, by contrast, must not reset the count, or a cap on attempts would never be reached. That is why the retry path cannot simply call the public method.

scheduleReconnect() returns at once when auto-reconnect is off or _manualDisconnect is set. It also returns when a positive maximum has been reached, and logs that it gave up. Otherwise it increments _reconnectAttempts, captures the current _session and the delay, and starts a thread that sleeps for that delay. After the sleep, it calls startConnect() only if auto-reconnect is still on, no manual disconnect happened and _session still equals the captured value. This session check is how the code already tells stale work from current work. If the user calls connect() or disConnect() during the delay, the pending retry quietly dies instead of opening a second socket next to the user's. An interrupted sleep just returns.

I considered a retry loop inside connectRunnable itself, around the socket connect. That would cover only the failed-connect case and not the dropped-connection case, and it would keep the connect thread alive across long delays. I also considered a shared scheduler executor. A short-lived sleeping thread matches how this class already starts plain threads for every job, and it needs no shutdown handling. Retries happen at most once per delay, so the cost of creating a thread does not matter.

connectRunnable now captures the session it was started for. In the catch block, after onConnectFailed, it calls scheduleReconnect() only if that session is still current, so a late failure from a superseded connect cannot start a retry for the connection that replaced it. On success, just before onConnected, it sets _reconnectAttempts to 0. The cap therefore counts consecutive failures rather than failures over the object's lifetime, and a link that drops once a day keeps being restored.

The new public setAutoReconnect(enabled, maxAttempts, delayMillis) sets the three volatile fields. A maxAttempts of 0 or less means no limit, and a negative delay is clamped to 0. The defaults are disabled, no limit and 5000 ms. This has to be opt-in. Existing code builds a TCPConnect for a gate connection and later calls setCallback(null) and disConnect() on it while creating a separate message connection. A silent retry on a connection the caller has finished with would be wrong. With auto-reconnect off, scheduleReconnect() returns on its first check, so every path behaves as it does now.

Take an example with auto-reconnect enabled, maxAttempts 3 and delay 2000, and an unreachable host. Today there is one socket attempt, one onConnectFailed and nothing more. With the new lines, the first failure schedules attempt 1, which fires after 2000 ms. Its failure schedules attempt 2, and so on until attempt 3 fails. The fourth call to scheduleReconnect() finds _reconnectAttempts at 3, which is not below 3, so it logs and stops. The caller sees four onConnectFailed calls across four socket attempts.

A second example: the server closes an open stream. in.read returns -1, read() breaks out, and the receive thread's finally runs with its session still current. Today that calls disConnect(), fires onDisconnected, and the object stays down. With the new lines, closeConnection() does the same teardown and fires the same onDisconnected. Then, with auto-reconnect on, a fresh connect follows 2000 ms later and, if it succeeds, fires onConnected. Entries still in datasToSend are not cleared by either path, so the new session's send thread writes them. This matches the existing comment that data queued without a connection goes out once a sender runs.

The deliberate-close path needs a careful look. A user calls disConnect(). That sets _manualDisconnect and closes the socket, which makes the blocked read end or throw. The receive thread's finally then sees its session still current and calls closeConnection() a second time, just as it called disConnect() a second time before. After that, scheduleReconnect() returns because _manualDisconnect is set. The double onDisconnected is existing behaviour, and I leave it alone rather than widen the change.

Some comments become false and need mending. The receive loop's opening comment names disConnect() as what the finally block calls, so it must name closeConnection(). The javadoc that said disConnect() is called by users and by the receive thread now belongs on closeConnection(), while disConnect() gets its own doc about blocking retries. The interface note that onDisconnected runs on whichever thread calls disConnect needs to say whichever thread closes the connection, since the receive thread no longer goes through disConnect(). The session comment moves along with the session increment into startConnect().

A test should pin down several things against a local server socket. It should check that nothing retries with the default settings. It should check the exact number of onConnectFailed calls under a cap, which is cap plus one. After an accepted connection is closed by the server, it should check that a reconnect arrives and that queued data is delivered on the new connection. It should check that disConnect() during the retry delay prevents any further connect. Finally, it should check that a public connect() after giving up resets the count so that retries resume.

@@ -52,10 +52,29 @@
 
 	private ITCPConnectCallback _callback;
 
+	/**
+	 * Automatic reconnection stays off unless setAutoReconnect turns it on.
+	 */
+	private volatile boolean _autoReconnect = false;
+	/**
+	 * Delay in milliseconds before each automatic reconnection attempt.
+	 */
+	private volatile long _reconnectDelay = 5000;
+	/**
+	 * Highest number of failed attempts in a row; 0 or less means no limit.
+	 */
+	private volatile int _maxReconnectAttempts = 0;
+	private volatile int _reconnectAttempts = 0;
+	/**
+	 * Set by disConnect() so that a connection closed on purpose is never reopened by a retry.
+	 */
+	private volatile boolean _manualDisconnect = false;
+
 
 	Runnable connectRunnable = new Runnable() {
 		@Override
 		public void run() {
+				final int session = _session;
 				try {
 					mSocket = new Socket();
 					SocketAddress sa = new InetSocketAddress(_host, _port);
@@ -74,8 +93,14 @@
 					if (_callback != null) {
 						_callback.onConnectFailed();
 					}
+					// Only a failure of the current session may start a retry.
+					if (session == _session) {
+						scheduleReconnect();
+					}
 				}
 			if (isConnected()) {
+				// A working connection starts the retry count afresh.
+				_reconnectAttempts = 0;
 				if (_callback != null) {
 					Log.i("TCP", "TCP connected, host:" + _host + " port:" +_port);
 					// onConnected runs before the worker threads start, so sends queued inside it
@@ -94,7 +119,7 @@
 		
 		@Override
 		public void run() {
-			// disConnect() in the finally block sets the flag, or a newer connect() has replaced
+			// closeConnection() in the finally block sets the flag, or a newer connect() has replaced
 			// this session, so this loop ends after the first read() returns or throws.
 			final int session = _session;
 			while (!_discounnected && session == _session) {
@@ -108,7 +133,9 @@
 					// Only the current session may tear the connection down, so a stale reader
 					// cannot close a newer socket.
 					if (session == _session) {
-						disConnect();
+						closeConnection();
+						// A drop that disConnect() did not ask for may be retried.
+						scheduleReconnect();
 					}
 				}
 			}
@@ -172,6 +199,35 @@
 	}
 	
 	public void connect() {
+		// A call from the user starts afresh: earlier failures no longer count, and an earlier
+		// disConnect() no longer blocks retries.
+		_manualDisconnect = false;
+		_reconnectAttempts = 0;
+		startConnect();
+	}
+
+	/**
+	 * Closes the connection on purpose. No automatic reconnection follows until connect() is
+	 * called again.
+	 */
+	public void disConnect() {
+		_manualDisconnect = true;
+		closeConnection();
+	}
+
+	/**
+	 * Turns automatic reconnection on or off. When on, a failed connect or a connection that the
+	 * peer or the network drops is retried after delayMillis, at most maxAttempts times in a row
+	 * (0 or less means no limit). A successful connection resets the count, and disConnect()
+	 * stops any further attempt.
+	 */
+	public void setAutoReconnect(boolean enabled, int maxAttempts, long delayMillis) {
+		_autoReconnect = enabled;
+		_maxReconnectAttempts = maxAttempts;
+		_reconnectDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	private void startConnect() {
 		// The session is raised before the new thread starts, so threads still running from the
 		// last connection see themselves as stale.
 		_session++;
@@ -179,11 +235,39 @@
 		new Thread(connectRunnable).start();
 	}
 
-	/**
-	 * Called by users and by the receive thread when a read ends. onDisconnected fires in the
-	 * finally block even if closing throws.
-	 */
-	public void disConnect() {
+	private void scheduleReconnect() {
+		if (!_autoReconnect || _manualDisconnect) {
+			return;
+		}
+		if (_maxReconnectAttempts > 0 && _reconnectAttempts >= _maxReconnectAttempts) {
+			Log.i("TCP", "TCP reconnect gave up after " + _reconnectAttempts + " attempts");
+			return;
+		}
+		_reconnectAttempts++;
+		final int session = _session;
+		final long delay = _reconnectDelay;
+		Log.i("TCP", "TCP reconnect attempt " + _reconnectAttempts + " in " + delay + "ms");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					return;
+				}
+				// A connect() or disConnect() made during the delay cancels this attempt.
+				if (_autoReconnect && !_manualDisconnect && session == _session) {
+					startConnect();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Called by disConnect() and by the receive thread when a read ends. onDisconnected fires in
+	 * the finally block even if closing throws.
+	 */
+	private void closeConnection() {
 		_discounnected = true;
 		synchronized (wlock) {
 			// Wakes a sender blocked in wait() so it sees the flag and leaves its loop.
@@ -298,7 +382,7 @@
 		/**
 		 * The connect thread calls onConnected and onConnectFailed. onReceived runs on the receive
 		 * thread, onSended and onSendFailded on the send thread, and onDisconnected on whichever
-		 * thread calls disConnect.
+		 * thread closes the connection.
 		 */
 		void onConnected();
 		void onConnectFailed();
